The payment countdown on an order detail only moves when someone calls setTimeDown, one step per call. If a screen stops ticking for a while, the buyer comes back to more payment time than is really left.

A screen should be able to say that it has stopped ticking, and later that it is ticking again at a given interval. The countdown should then drop by the whole ticks missed, stopping at zero, and report what remains. A value already at or below zero stays as it is. Ticks arriving during the stop must not count. Screens that never stop the countdown should see no difference.

The countdown here is a plain int. The first getLeftTime call fills it from remainPayTime, and after that setTimeDown takes one off. Nothing in that arrangement knows about real time: the number is only as accurate as the stream of calls that feeds it. If the calls stop for a minute, the number stands still for a minute, although the payment window keeps closing.

That matters because TeapotOrderDetailActivity compares getLeftTime() with zero, so the value decides what the buyer is shown and not merely a label. The calls to setTimeDown probably come from a timer tied to a screen, and such timers are commonly stopped when the screen goes to the background. I still have to check how that timer is run, but the weakness in the model holds for any caller that pauses: it has no means of catching up except calling setTimeDown in a loop with a count it works out itself.

I want the entity to do this, since it already owns the countdown and its first-read rule. Two calls are enough: pauseTimeDown remembers the moment, and resumeTimeDown works out how many ticks were missed and takes them off. A bulk version of setTimeDown taking a count would be smaller, but every screen would then need its own timestamp, its own division and its own floor at zero. Deriving the whole countdown from a clock would go further, yet it would change what setTimeDown means for everyone who calls it today.

Nothing in this code says what unit remainPayTime is in. Seconds is the likely reading, but I would rather not build that in. The caller knows how often it calls setTimeDown, so resumeTimeDown takes that interval in milliseconds. Missed ticks are then elapsed time divided by the interval, which is right whatever one step stands for. A zero or negative interval makes no sense and could divide by zero or push the countdown up, so it is refused with an IllegalArgumentException before any state changes.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where a phone is put away halfway through a payment, and it does not jump when the user changes the date. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

Take remainPayTime "90", read once, then a pause of 30,500 ms with a 1,000 ms tick. Today no setTimeDown calls arrive during the pause, so getLeftTime still gives 90 afterwards. With the new calls, 30 whole ticks are missed and the result is 60. If the pause lasts 200,000 ms, today's answer is again 90, while the new one is 0, because 200 missed ticks exceed what was left and the result stops there.

Zero is the floor for the catch-up only. setTimeDown itself has no lower bound and I leave that alone, so a countdown that has already ticked down to -3 stays at -3 through a pause; lifting it to 0 would be an odd side effect of resuming. The part of a tick left over after the division is dropped. That leaves the countdown less than one tick too generous per pause, which I accept over carrying a remainder between pauses, and the comment says so.

A queued timer message could still call setTimeDown after the pause has begun. If that tick counted, the same stretch would be charged twice, once by the tick and once on resume. So setTimeDown does nothing while paused. A second pauseTimeDown keeps the first moment, otherwise the time between the two would vanish, and a resume without a pause simply returns the current value.

The first-read rule needs care too. A tick made before the first getLeftTime is lost because the parse overwrites it, and a catch-up written straight into the field would be lost in the same way. resumeTimeDown therefore goes through getLeftTime before subtracting, so pausing before anyone has read the value still works. The price is that non-numeric text in remainPayTime can now throw from resumeTimeDown when that is the first read, just as it does from getLeftTime. The two new fields are transient: the object is probably filled from JSON, and a moment on the device's own clock has no meaning outside the running process, so it should not end up in anything written out.

Tests should pin the 60 and the 0 from the examples, a countdown at -3 that stays there, a tick during a pause that is ignored, a double pause that counts from the first, a resume before any read, and the refused interval of 0. They should also check that "90", read once and followed by two plain ticks, still gives 88 when no pause is involved. The clock has to be controllable for this, so the cases probably belong in a test setup that can shadow SystemClock.

@@ -2,10 +2,12 @@
  * Holds one order's details as strings: status and codes, delivery and contact fields, amounts,
  * timestamps, buyer and goods info, the customisation list and engraving text. Every field is
  * read-only except a payment countdown. The countdown is parsed from remainPayTime on the first
- * getLeftTime call and then lowered by one on each setTimeDown call.
+ * getLeftTime call and then lowered by one on each setTimeDown call. A screen that stops ticking
+ * can pause the countdown, and resuming it takes off the ticks that were missed meanwhile.
  */
 package com.dallara.diy_teapot.entity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -187,10 +189,19 @@
     private boolean leftTimeRead;
 
     /**
+     * Pause state of the countdown. pausedAt is a SystemClock.elapsedRealtime value and only means
+     * something while timeDownPaused is true. Both are transient because that clock is of no use
+     * outside the running process.
+     */
+    private transient boolean timeDownPaused;
+    private transient long pausedAt;
+
+    /**
      * On the first call, a null or empty remainPayTime gives 0, and other text is parsed as an
      * int, so non-numeric text throws. For example "90" returns 90, and after two setTimeDown
      * calls it returns 88. Any setTimeDown made before this first call is lost, because the parse
-     * overwrites it.
+     * overwrites it. While the countdown is paused the value stands still; the missed time is only
+     * taken off by resumeTimeDown.
      */
     public int getLeftTime() {
         if (!leftTimeRead && leftTime <=-1) {
@@ -205,9 +216,47 @@
     }
 
     /**
-     * Has no lower bound, so calls made after zero give negative values.
+     * Has no lower bound, so calls made after zero give negative values. Does nothing while the
+     * countdown is paused, because resumeTimeDown accounts for that stretch.
      */
     public void setTimeDown() {
-        leftTime--;
+        if (!timeDownPaused) {
+            leftTime--;
+        }
+    }
+
+    /**
+     * Call when the regular setTimeDown calls stop, for example when the screen is hidden. A
+     * second call without a resume in between keeps the first moment.
+     */
+    public void pauseTimeDown() {
+        if (!timeDownPaused) {
+            timeDownPaused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends a pause and lowers the countdown by the whole ticks missed, but not below zero. A
+     * countdown already at zero or less is left as it is, and a started but unfinished tick is
+     * dropped. Without a pause nothing changes.
+     *
+     * @param tickMillis the interval between two setTimeDown calls, in milliseconds
+     * @return the time left, as getLeftTime gives it
+     */
+    public int resumeTimeDown(long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        // read first, so that a later first parse cannot overwrite the result
+        int left = getLeftTime();
+        if (timeDownPaused) {
+            timeDownPaused = false;
+            if (left > 0) {
+                long missedTicks = (SystemClock.elapsedRealtime() - pausedAt) / tickMillis;
+                leftTime = (int) Math.max(0, left - missedTicks);
+            }
+        }
+        return leftTime;
     }
 }
